The change-password screen lets the confirm button be pressed while fields are still blank. The user then gets one "please enter…" toast at a time, so an empty or half-filled form gives no clear cue about what is missing. A blank entry is any field that is empty or holds only spaces.

The confirm button should stay disabled until all three fields (old password, new password, confirmation) hold non-blank text, and it should update as the user types. Format, old-password and mismatch checks should still run on click with their current messages.

Today the confirm button is always enabled. Its click handler calls `validateAndChangePassword`, and that calls `validateInput`. `validateInput` trims the three fields and walks a chain of checks. Three of the six links are pure emptiness checks: "请输入原始密码", "请输入新的密码" and "请再次输入新的密码". So the only way a user finds out a field is still blank is to press the button and read a toast. With two fields blank they press twice. Nothing on screen shows whether the form is ready before they try.

The missing piece is live feedback. Android's usual answer is to enable the submit button only while the required inputs are filled. A `TextWatcher` on each `EditText` tells us when to re-evaluate. `bindListeners` already exists as the place where this screen wires its listeners, so the watchers belong there next to the click listener.

I keep one watcher instance in a field and attach it to all three inputs. Its `afterTextChanged` calls a small method that computes the enabled state and applies it to `btConfirm`. The other two callbacks stay empty. Blank means the same as it does in `validateInput`: the text after `trim()` is empty according to `TextUtils.isEmpty`. That way the button and the validation chain never disagree. A field holding only spaces keeps the button disabled, which matches the toast the user would get today.

The initial state also has to be set. The watcher fires only on changes, so a fresh screen would otherwise start with the button enabled. I call the same method at the end of `loadData`. That hook probably runs after `initView` and `bindListeners`, since it already touches `titleView`, which is set up earlier. If the system restores field text after a rotation, `setText` triggers the attached watchers, so the button follows the restored contents without extra work.

I keep the emptiness branches in `validateInput` instead of deleting them. `validateAndChangePassword` could in principle be reached some other way later, and the checks cost nothing. Keeping them also leaves the toast texts and check order exactly as they are. I only extend the doc comment to say that, with the button gating, those three branches are a fallback. The other checks are unchanged. They remain click-time checks because they need a complete value, and showing a format error mid-typing would be noisy. They are the old password against the stored one, the regex in `isPasswordValid`, and the confirmation mismatch.

I considered a more ambitious option: enabling the button only when the whole form would pass, format and match included. I decided against it. A disabled button gives no reason why it is disabled, while the existing toasts explain exactly what is wrong with the format or the old password. Gating only on completeness keeps those messages reachable and still removes the pointless round-trips.

Here is an example under the present lines. The user types a correct old password and leaves both new fields empty, then presses confirm. They see "请输入新的密码". They type "abc12345" into the new field and press again. Now they see "请再次输入新的密码". Under the new lines the button is disabled the whole time. It becomes enabled only once the confirmation field gets its first character. With "abc12345" and "abc12346" the button is enabled, and a click still yields "两次输入的密码不一致" as before. With "   " in the confirmation field, the trimmed value is empty, so the button stays disabled.

The request itself does not change. `buildChangePwdRequest` still sends only `oldPwd` and `newPwd`, and the success path still updates the user, saves through `AccountStore` and finishes. The error path leaves the fields untouched, so the button stays enabled for a retry. How a disabled button looks depends on its background drawable having a disabled state. That is probably already the case in the layout's button style, but it should be checked on device. I do not force an alpha here, to avoid dimming twice.

New imports are `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported. The settings screen opens this activity with `launchActivity(PWDActivity.class, false)`, and nothing about how it is started changes. There is a test in `src/test` that waits for this activity. If any test presses confirm on an empty form to assert the "请输入原始密码" toast, it now has to check that the button is disabled instead. That probably should be checked.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with any one field blank or whitespace-only. It becomes enabled exactly when all three fields are non-blank, and it becomes disabled again when one field is cleared. A complete but mismatched form still produces the mismatch toast on click.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,25 @@
     private String newPassword;
     private String rePassword;
 
+    /**
+     * Re-evaluates whether the confirm button may be pressed whenever any of the three fields
+     * changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
     @Override
     protected void handleExtras(Bundle extras) {
         // Reads from extras directly, so the launching intent is expected to supply a Bundle.
@@ -70,6 +91,9 @@
     @Override
     protected void bindListeners() {
         btConfirm.setOnClickListener(this);
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etRePwd.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -79,6 +103,8 @@
         } else {
             titleView.setBackHidden(false);
         }
+        // The watcher only reacts to changes, so set the starting state explicitly.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -143,7 +169,8 @@
      * Checks run in order and stop at the first failure with its own toast: old empty, old
      * different from the stored one, new empty, bad format, confirmation empty, mismatch. For
      * example, a correct old password with "abc12345" and then "abc12346" passes every check but
-     * the last.
+     * the last. The confirm button is only enabled while all three fields are non-blank, so the
+     * three emptiness checks here act as a fallback.
      */
     private boolean validateInput() {
         boolean flag = false;
@@ -180,6 +207,17 @@
         finish();
     }
 
+    /**
+     * Enables the confirm button only while all three fields hold non-blank text, using the same
+     * trimming as validateInput. Format and match checks still run on click.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(etOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etRePwd.getText().toString().trim());
+        btConfirm.setEnabled(filled);
+    }
+
     private boolean isPasswordValid(String pPassword) {
         // The two lookaheads reject all-digit and all-letter strings, and the body allows 8 to 12
         // ASCII letters or digits. So "abc12345" passes, while "12345678", "abcdefgh", "ab12" and
